Some optional rows appear when there is nothing for them to say. In the payroll detail, a balance or revision that is only a floating-point remainder still adds the overpaid row, the revision row or a whole deductions section. The evidence row appears when its number or date is only spaces. In the ledger list, a search over an empty list shows the empty placeholder beneath the search's own answer.

Please show overpayments and revisions only from half a hundredth of the currency unit, evidence only when both values have text, and the empty placeholder only when no search is active.

The common thread here is the set of conditions that decide whether an optional row is added. In four of them the condition is slightly wider than the row's meaning, so a row turns up with nothing to report, or contradicts a row just above it. I treat these as one problem: a row that appears is a statement to the user, and the conditions should make it only when it is true.

The payroll case is the most serious, because it concerns money. The code takes payrollRow.balance as a double, turns a negative balance into a positive overpaid, and adds the "over" row when overpaid is greater than 0.0d. That comparison is exact, while double arithmetic is not. Any balance that should be settled but comes out a hair below zero is announced as an overpayment.

A concrete value makes it plain. Evaluating 0.3 - 0.1 - 0.2 in doubles gives -2.7755575615628914E-17, not zero. If a balance is reached by subtraction like that, overpaid becomes 2.7755575615628914E-17, the test against 0.0d holds, and the "over" row is added for a person who is owed nothing and owes nothing. With the new condition the negated balance is compared with 0.005, falls far short, and the row stays out. A balance of -1500.0 gives 1500.0 and keeps its row under both versions.

The revision has the same weakness, with a wider effect, because it is tested twice. The first test opens the deductions section even when there are no deductions, and the second adds the revision row at its end. With an empty list and a revision of 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves, the user gets a section title, zero rows and a revision row about nothing. Under the new rule neither test passes and the section is absent. A revision of 200.0 still opens it alone.

I do not know from these lines how the balance and revision are calculated; they are plain fields by the time they arrive. They are probably sums and differences of other amounts, which is exactly where such remainders come from. Rounding at the source might be worth considering separately, but that could alter figures used elsewhere. The decision to show a row belongs here, and this is the narrowest place to make it tolerant.

For the threshold I choose half of one hundredth, inclusive. An amount of 0.01 is real money and must show, while anything under 0.005 rounds to zero at two decimals. A looser limit such as one whole unit would hide genuine small overpayments, and a tiny epsilon such as 1e-9 would still let through larger accumulated errors. BigDecimal would add conversions without helping, since the inputs are already doubles and the question is only whether they are big enough to mention.

The direction of the comparison deserves care. Writing it as amount >= SMALLEST_SHOWN_AMOUNT means a negative amount is never shown, so a positive balance, once negated, adds no "over" row, just as now. A negative revision adds no row either, as with the present test. NaN fails every ordered comparison, so it stays hidden both before and after. I therefore do not need the intermediate overpaid value: negating the balance and applying the limit says the same thing.

The evidence row is the textual version of the same mistake. The condition asks whether evidenceNumber and evidenceDate have a length above zero, so a number made of two spaces counts as evidence. With a number of "  " and a date of "2024-05-01" the row appears and has no usable number to show. Using StringChecks.isBlank on both values hides it, while a filled number and date still produce the row. The class already relies on that check to decide whether a search query counts, so a user's idea of "empty" becomes the same in both lists.

In the ledger list the trouble is two conditions that ignore each other. The search block runs when the query is not blank, and its found-none row covers zero results. The check on items that follows is independent of it, as its own comment admits. With a query of "ann", no results and no items, the user sees both the found-none row and the empty placeholder. With one result and no items, the list shows a match and then claims to be empty, which is worse.

I settle that by letting the search speak for itself: while the query is non-blank, either the results or the found-none row is the answer, and the empty placeholder waits until the query is cleared. The alternative is to keep the placeholder and suppress the found-none row when items is empty, but that leaves the contradiction of a result followed by an empty message. Hiding the whole main list during a search would go further than the problem requires, so non-empty items keep following the search block.

Both conditions should rest on one reading of the query. I read the state's value once into a local named searching and use it for the block and for the placeholder, so the two cannot disagree within one pass. A query of only spaces still counts as no search, which means that an empty list with such a query keeps its placeholder. The cast to String is unchanged, and so is the demand it places on the state.

For the payroll rows I prefer small private static methods to longer inline conditions. Each one states the rule for a single row, with the amount limit in one shared method, so overpaid and revision cannot drift apart. The revision answer is kept in a local, because the section and the row at its end must give the same verdict. The item keys, the composable arguments and the order in which rows are added do not need to change, and neither do the constructors.

Several comments have to follow the behaviour. The one calling the items check independent of the search becomes false, as does the remark that an empty items list leaves only the empty placeholder. The notes on overpaid, evidence and the deductions section also describe the exact-zero and empty-string rules, so I restate them with the new limits. The examples of -1500.0 and 200.0 remain right and are worth keeping.

A test should collect the keys given to the content builder and compare them for chosen inputs. For payroll I would pin balances of -1500.0, -0.01, 0.0 and the tiny negative remainder, then revisions of 200.0 and a tiny positive remainder with deductions both empty and present. The case with deductions present matters, since the title must stay while the revision row goes. For evidence, a spaces-only number and a spaces-only date each need a case. For the ledger, an empty items list should be tried with a blank query, with a query that finds nothing and with one that finds something, expecting the "empty" key only in the first.

@@ -15,6 +15,13 @@
 
 // One class for three bodies: a ledger list, a payroll row detail list and the app's navigation routes.
 public final class ContentLambda5 implements SingleArgFunction {
+    /**
+     * Smallest amount that earns a payroll row of its own: half of one hundredth of the currency
+     * unit. The amounts are doubles, so sums that should cancel out can leave a remainder far
+     * below this, and such a remainder is not money.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005d;
+
     // Selects which body invoke runs.
     public final byte variant;
     // Captured values; what each one holds depends on the variant.
@@ -78,10 +85,13 @@
                 ContentBuilder contentBuilder = (ContentBuilder) obj;
                 ContentBuilder.item$default(contentBuilder, "kpi", new ComposableLambda2(1877171491, true, new ListContentLambda(items, kpiSummary, balanceUiState, (byte) 22)), 2);
                 ContentBuilder.item$default(contentBuilder, "search", new ComposableLambda2(1825151258, true, new SearchListLambda((MutableState) this.state, balanceUiState, (byte) 5)), 2);
-                // The whole search block, including the found-none row, depends on the query being
-                // non-blank; a query of only spaces adds nothing, and the state must hold a String
-                // for this cast.
-                if (!StringChecks.isBlank((String) this.state.getValue())) {
+                // The query is read once, so the search block and the empty placeholder after it
+                // always agree on whether a search is active. A query of only spaces counts as no
+                // search, and the state must hold a String for this cast.
+                boolean searching = !StringChecks.isBlank((String) this.state.getValue());
+                // The whole search block, including the found-none row, depends on an active
+                // search.
+                if (searching) {
                     // The found-none row is added only for a non-blank query with zero results,
                     // and it comes before the result rows, which then number zero.
                     if (searchResults.isEmpty()) {
@@ -91,13 +101,14 @@
                     // captured values as the main rows plus the shared query state.
                     contentBuilder.items(searchResults.size(), new CountAction(new ValueMapper((byte) 1), searchResults, (byte) 5), new KeySelector(searchResults, (byte) 21), new ComposableLambda2(802480018, true, new ResultsContent(searchResults, this.state, cameraEvent, reportService, text, dateRange, kpiListData, chatUi, balanceUiState, secondState)));
                 }
-                // This check is independent of the search, so a non-blank query with no results
-                // and no items shows both found-none and empty.
-                if (items.isEmpty()) {
+                // An active search already answers with its result rows or with found-none, so the
+                // empty placeholder is added only without a search; otherwise it would repeat
+                // found-none or contradict the results above it.
+                if (items.isEmpty() && !searching) {
                     ContentBuilder.item$default(contentBuilder, "empty", EmptyContent.INSTANCE, 2);
                 }
-                // With an empty items list this adds zero rows, leaving only the empty
-                // placeholder.
+                // With an empty items list this adds zero rows, leaving the empty placeholder, or
+                // the rows of the search block while a search is active.
                 contentBuilder.items(items.size(), new CountAction(new ValueMapper((byte) 2), items, (byte) 6), new KeySelector(items, (byte) 22), new ComposableLambda2(802480018, true, new ItemRowContent(items, cameraEvent, reportService, text, dateRange, kpiListData, chatUi, secondState, (byte) 1)));
                 // The footer is added unconditionally as the last item.
                 ContentBuilder.item$default(contentBuilder, "foot", new ComposableLambda2(-1891049893, true, new ScreenActionHandler(balanceUiState, (byte) 20)), 2);
@@ -118,25 +129,24 @@
                 ContentBuilder contentBuilder = (ContentBuilder) obj;
                 // The breakdown row always comes first, before any conditional rows.
                 ContentBuilder.item$default(contentBuilder, "breakdown", new ComposableLambda2(-937527838, true, new ContentLambda0(payrollRow, (byte) 0)), 2);
-                double balance = payrollRow.balance;
-                // Overpaid is the size of a negative balance and zero otherwise: a balance of
-                // -1500.0 gives 1500.0 and adds the over row, while 0.0 or a positive balance adds
-                // none.
-                double overpaid = balance < 0.0 ? -balance : 0.0d;
                 List advances = payrollRow.advances;
-                double revision = payrollRow.revision;
+                // Decided once, because both the deductions section and the revision row at its end
+                // depend on it.
+                boolean revised = hasRevision(payrollRow);
                 List deductions = payrollRow.deductions;
                 List banquets = payrollRow.banquets;
                 List shifts = payrollRow.shifts;
-                if (overpaid > 0.0d) {
+                // A balance of -1500.0 adds the over row, while 0.0, a positive balance or a
+                // negative remainder too small to show adds none.
+                if (isOverpaid(payrollRow)) {
                     ContentBuilder.item$default(contentBuilder, "over", new ComposableLambda2(205019773, true, new ContentLambda0(payrollRow, (byte) 2)), 2);
                 }
                 // The issued advance may be null; the evidence row also needs both evidenceNumber
-                // and evidenceDate non-empty, so either one empty hides it.
+                // and evidenceDate to hold text, so either one empty or made of spaces hides it.
                 PayrollRowAdvance payrollRowAdvance = payrollRow.issued;
                 if (payrollRowAdvance != null) {
                     ContentBuilder.item$default(contentBuilder, "issued", new ComposableLambda2(-1164742883, true, new CheckDialogAction(payrollRowAdvance, (byte) 0)), 2);
-                    if (payrollRowAdvance.evidenceNumber.length() > 0 && payrollRowAdvance.evidenceDate.length() > 0) {
+                    if (hasEvidence(payrollRowAdvance)) {
                         ContentBuilder.item$default(contentBuilder, "evidence", new ComposableLambda2(849045112, true, new CheckDialogAction(payrollRowAdvance, (byte) 1)), 2);
                     }
                 }
@@ -163,17 +173,18 @@
                     ReportItemLister reportItemLister = new ReportItemLister(banquets, (byte) 0);
                     contentBuilder.items(size, countAction, reportItemLister, new ComposableLambda2(802480018, true, new ItemContent(banquets, (byte) 3)));
                 }
-                // The deductions section also opens for a positive revision alone: with no
-                // deductions and a revision of 200.0, it adds the title, zero rows and then the
-                // revision row; a zero revision with no deductions adds nothing.
-                if (!deductions.isEmpty() || revision > 0.0d) {
+                // The deductions section also opens for a revision alone: with no deductions and a
+                // revision of 200.0, it adds the title, zero rows and then the revision row. A
+                // revision of zero, or one too small to show, never opens the section, and adds no
+                // revision row when the deductions themselves open it.
+                if (!deductions.isEmpty() || revised) {
                     ContentBuilder.item$default(contentBuilder, "deductions-title", SectionTitles.DEDUCTIONS, 2);
                     ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2((byte) 9);
                     int size = deductions.size();
                     CountAction countAction = new CountAction(actionDispatcher2, deductions, (byte) 17);
                     ReportItemLister reportItemLister = new ReportItemLister(deductions, (byte) 1);
                     contentBuilder.items(size, countAction, reportItemLister, new ComposableLambda2(802480018, true, new ItemContent(deductions, (byte) 4)));
-                    if (revision > 0.0d) {
+                    if (revised) {
                         ContentBuilder.item$default(contentBuilder, "revision", new ComposableLambda2(820589714, true, new ContentLambda0(payrollRow, (byte) 1)), 2);
                     }
                 }
@@ -231,6 +242,39 @@
     }
 
     /**
+     * Tells whether an amount is large enough to be shown as money. Negative amounts and the
+     * remainders that double arithmetic leaves, such as 0.1 + 0.2 - 0.3, are not; 0.01 is.
+     */
+    private static boolean isShownAmount(double amount) {
+        return amount >= SMALLEST_SHOWN_AMOUNT;
+    }
+
+    /**
+     * Tells whether the row has been paid more than it earned. The overpayment is the size of a
+     * negative balance, so the balance is negated before it is measured.
+     */
+    private static boolean isOverpaid(PayrollRow payrollRow) {
+        return isShownAmount(-payrollRow.balance);
+    }
+
+    /**
+     * Tells whether the row carries a revision worth showing, with or without deductions beside
+     * it.
+     */
+    private static boolean hasRevision(PayrollRow payrollRow) {
+        return isShownAmount(payrollRow.revision);
+    }
+
+    /**
+     * Tells whether an issued advance has evidence to show. Both the number and the date must hold
+     * text, and a value of only spaces counts as missing.
+     */
+    private static boolean hasEvidence(PayrollRowAdvance advance) {
+        return !StringChecks.isBlank(advance.evidenceNumber)
+                && !StringChecks.isBlank(advance.evidenceDate);
+    }
+
+    /**
      * Builds variant 2, storing routeFactory in eleventh, arrayList in tenth and state in its own
      * field, as the default case reads them.
      */
